Once the server returns a tag set whose version equals the one already stored, the upload run skips writing the tags and never sends the update broadcast. There is no way to make a run re-apply the current tags. That is needed when local tag data has been cleared, or when listeners have to be told again after a restart. Callers scheduling the work should be able to ask for a forced run through the task's input data or when creating the task. Runs that don't ask must behave exactly as they do now.

The upload run fetches a `ResourceEntry` through `Call.execute2()`. If the result code is zero and the entry carries a non-empty `tags` map, it reads a stored integer from `RemotePrefs` and compares it with `resource.version`. When the two are equal, it only records a string in the report bundle. When they differ, it logs the tags, calls `sendResultBroadcast` to write the settings and tags bundles into `RemotePrefs`, and sends the `UserTagSettings.ACTION_UPDATED` intent. The version check is the only gate. Nothing a caller passes can get past it.

That gate causes trouble when the stored version and the stored tags fall out of step. Another store can be cleared, a listener can miss the broadcast, or a caller may simply want the tags re-applied. In each case the run sees the same version and does nothing, so the local tags stay stale until the server bumps its version. The task already takes a `Data` object, which is how WorkManager work gets its arguments. So the natural place for the request is a boolean in that input. A constructor flag would also help code that builds the task directly.

I will add a public constant naming the boolean key. A second constructor will take an explicit `forceUpdate` flag, and `isForceUpdate()` will combine the two. The flag wins if set, and otherwise the input data's boolean is read with a default of false. The existing one-argument constructor stays as it is, so existing callers get false from both sources and keep today's behaviour. I will also add a small static helper that copies an existing `Data` through `Data.Builder.putAll` and sets the key, so schedulers don't have to rebuild their inputs by hand. It accepts null and then produces data holding only the flag.

In `upload()`, the force decision is taken once, next to where the config is fetched. The equality branch becomes `resource.version == installSource && !force`. A forced run therefore goes down the existing update path, with the same tag logging, the same prefs writes and the same broadcast. I deliberately leave the empty-or-null-tags branch alone. Forcing should re-apply a real tag set, not wipe the stored one with nothing. Failed calls, where `result.code` is non-zero, still break out early and return false whatever the flag says.

I considered putting the flag into the stats bundles sent through `BundleReporter`. Those bundles probably feed a reporting backend whose keys are already fixed, so I leave them unchanged. The report for a forced run with an equal version will carry the same entry a normal update carries, because it takes the same branch.

The broadcast intent gets an extra under the same key, holding the force value. Receivers can then tell a forced re-apply from a genuine version change. Receivers that ignore extras see nothing new.

Take an example where the stored version is 3 and the server returns version 3 with two tags. Under the present lines, nothing is written and no intent is sent. Under the new lines, with default input, the result is identical. With the key set to true in the input data, or with `new UploadTask(data, true)`, both tags are written, `ACTION_UPDATED` goes out with the extra set to true, and the run returns true. If the server instead returns version 4, every variant updates as today. The only difference is the extra's value, false for a normal run.

An edge case is `inputData` being null while the constructor flag is true. `isForceUpdate()` checks the flag before touching the data, so this is safe. The properties report still depends only on `inputData != null`, as before. A missing key in the data yields false through `getBoolean`'s default.

Tests should pin down four things. Equal versions without the flag write nothing and send no intent. Equal versions with the flag from either source write the tags and send the intent with the extra true. An empty tag list with the flag still writes nothing. A non-zero result code with the flag still returns false. The helper should keep every existing key of the data passed in, and work when that data is null.

Nothing else in the class needs to change. `call()` still delegates to `upload()`, `sendResultBroadcast` keeps its signature, and the public `inputData` field remains. The new comment on the version check describes the forced path so it stays accurate.

@@ -27,10 +27,46 @@
 
 public class UploadTask implements Callable {
 
+    /**
+     * Boolean key in the input data. When true, downloaded tags are written and the update
+     * broadcast is sent even if the server version equals the stored one.
+     */
+    public static final String KEY_FORCE_UPDATE = "force_update";
+
     public Data inputData;
+
+    private boolean forceUpdate;
 
     public UploadTask(Data inputData) {
         this.inputData = inputData;
+    }
+
+    public UploadTask(Data inputData, boolean forceUpdate) {
+        this.inputData = inputData;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Returns a copy of the given input data (which may be null) with the force flag set.
+     */
+    public static Data withForceUpdate(Data base) {
+        Data.Builder builder = new Data.Builder();
+        if (base != null) {
+            builder.putAll(base);
+        }
+        builder.putBoolean(KEY_FORCE_UPDATE, true);
+        return builder.build();
+    }
+
+    /**
+     * Whether this run re-applies tags regardless of the stored version, either because the
+     * task was created with forceUpdate or because the input data asks for it.
+     */
+    public boolean isForceUpdate() {
+        if (forceUpdate) {
+            return true;
+        }
+        return inputData != null && inputData.getBoolean(KEY_FORCE_UPDATE, false);
     }
 
     @Override
@@ -77,6 +113,7 @@
         }
         BundleReporter.report(properties);
         final TagConfigProvider config = UserTagManager.getInstance().getConfig();
+        final boolean force = isForceUpdate();
         ApiResult result = new Call<>(context,
                 new TagRequest(context, config), new TagResponseParser(context)).execute2();
         boolean success = true;
@@ -100,7 +137,8 @@
                 final int installSource = RemotePrefs.getInt(context, ByteStrings.decode(new byte[]{},
                         new byte[]{}), ByteStrings.decode(new byte[]{},
                         new byte[]{}), 0);
-                if (resource.version == installSource) {
+                // same version: nothing to apply, unless a forced re-apply was requested
+                if (resource.version == installSource && !force) {
                     bundle.putString(ByteStrings.decode(new byte[]{},
                             new byte[]{}), ByteStrings.decode(new byte[]{},
                             new byte[]{}));
@@ -112,6 +150,7 @@
                     sendResultBroadcast(context, resource);
                     Intent intent = new Intent(UserTagSettings.ACTION_UPDATED);
                     intent.setPackage(context.getPackageName());
+                    intent.putExtra(KEY_FORCE_UPDATE, force);
                     context.sendBroadcast(intent);
                 }
             }
